Every tooltip we build parks its view bitmap in a shared static map, and the entry is only cleared when the dialog reads it. A tooltip that is built but never shown, or whose dialog never opens, keeps its bitmap alive for the rest of the process. A builder with no bitmap leaves a useless empty entry behind. Access to the map is also unsynchronized.

We want the number of waiting bitmaps to stay bounded, and access to be thread-safe. Callers also need a way to check for a bitmap without consuming it, to drop one, and to drop all.

Each ToolTip built through ToolTipBuilder.build gets a fresh UUID key, and the builder's bitmap is put into the static TIP_BITMAPS map under that key. Only the key travels with the tooltip when it is parceled. getViewBitmap gets the bitmap for the key, removes it, and returns it. The dialog dismisses itself when it gets null, so a second read for the same key ends the dialog quietly. That design is sensible for keeping large bitmaps out of a parcel. The weakness is in the lifetime of the map entries.

An entry leaves the map in exactly one way: someone calls getViewBitmap with its key. Nothing else ever removes anything. Suppose a screen builds a tooltip and then decides not to show it, or the activity is torn down before the dialog reads its arguments, or the dialog fails before it reaches getViewBitmap. In each case the bitmap stays strongly referenced from a static field for the rest of the process. Captured view bitmaps are full-size screen regions, so even a handful of orphans is real memory. The map is a plain HashMap that is never cleared, so the leak only grows.

There is a second, smaller leak. When the builder never had viewBitmap called, the constructor still puts the key with a null value. That entry can never be useful, because getViewBitmap would return null for it just as it would for a missing key. It still sits in the map until someone asks for it.

Third, the map is touched from whatever thread builds or shows tooltips, with no locking. Most uses are probably on the main thread, but building tooltips from a capture callback on another thread would race on a non-thread-safe HashMap.

The fix I want keeps the key-in-parcel design and the one-shot semantics of getViewBitmap, and bounds the map. I considered age-based expiry, storing a timestamp per entry and sweeping on each build. That needs a second map or a wrapper value, plus a clock choice. It also gives no hard bound when many tooltips are built in a burst. A count cap is simpler and gives a hard ceiling. LinkedHashMap in insertion order, with removeEldestEntry overridden, does exactly this in a few lines from the standard library. The entry that has waited longest is dropped first, and that entry is the one most likely to be an orphan.

I pick a cap of eight pending bitmaps as a constant, MAX_PENDING_BITMAPS. A normal screen shows one tooltip at a time, perhaps a short tour of a few. Eight leaves ample headroom, so a tooltip that is actually about to be shown is not pushed out by its siblings. The rule is exact: removeEldestEntry returns true when size() is greater than MAX_PENDING_BITMAPS after a put. An entry therefore survives until eight newer entries have been added, and the ninth insertion in a row evicts it.

For example, build ten tooltips in a row and show none of them. Today TIP_BITMAPS holds ten entries holding ten bitmaps, and it keeps them indefinitely. With the cap, after the ninth build the first entry is gone, and after the tenth the second is gone too. Eight entries remain. If the first tooltip's dialog later calls getViewBitmap, it receives null and dismisses itself, which is the same path it already takes after a second read. That degradation is deliberate and already handled by the dialog.

Eviction drops only the reference; it does not call recycle on the bitmap. The existing constructor comment notes that two tooltips built from one builder get separate entries holding the same Bitmap object. Recycling one entry's bitmap on eviction could break the other tooltip, or the caller, which may still draw it. The same reasoning applies to the explicit release methods, and I say so in releaseViewBitmap's doc comment.

For the null case, the constructor now only stores an entry when builder.viewBitmap is not null. Take a builder that sets message and gravity but never calls viewBitmap. Today the map gains a key with a null value, and getViewBitmap later returns null. With the change the map gains nothing, and getViewBitmap still returns null because remove on a missing key returns null. Callers see the same result. The only difference is that the empty entry no longer counts toward the cap, where it could push out a real bitmap.

For callers, I add a small surface that fits this class's job of owning the bitmap handoff. An instance method reports whether a bitmap still waits under this tooltip's key, without consuming it. Then a dialog or screen can decide up front instead of finding out by getting null. A second instance method drops this tooltip's entry when the caller knows it will not be shown. A static method drops every waiting bitmap, suitable for an activity's teardown. A static count of pending bitmaps is mainly useful for tests and diagnostics. None of the existing getters change signature. The builder keeps its method names, so the builder calls in the base activity and fragment compile as before. The uses of the Gravity constants are untouched.

Every access to TIP_BITMAPS now happens inside synchronized blocks on the map itself. The field becomes final, which is also what makes locking on it sound. getViewBitmap collapses its get-then-remove pair into a single remove, which returns the previous value. The lookup and the removal are then one atomic step under the lock, so two threads can never both receive the same bitmap. A tooltip made with the public constructor may have a null key if nothing set it. LinkedHashMap.remove(null) and containsKey(null) return null and false, just as HashMap.get(null) did before, so that case keeps working.

Beyond the map field, the constructor, and getViewBitmap, a few comments must change to stay true. The file header says the bitmap leaves the map through getViewBitmap, and the field comment says an entry stays until getViewBitmap is called. Both need to mention the cap and the release calls. I also document, on the builder's viewBitmap setter, that the bitmap is held by reference, and on build, that storing it may push out the entry that has waited longest once MAX_PENDING_BITMAPS are waiting. The imports change from HashMap to LinkedHashMap and Map, since the anonymous subclass overrides removeEldestEntry with a Map.Entry parameter.

A test should pin down several behaviours. Building MAX_PENDING_BITMAPS plus one tooltips leaves the count at MAX_PENDING_BITMAPS, the first tooltip reports no bitmap, and the last still has one. getViewBitmap returns the stored bitmap once, then null, and hasViewBitmap flips from true to false across that read. A builder without a bitmap adds nothing to the count. Releasing one tooltip removes only its entry. Releasing all brings the count to zero. Two tooltips from one builder release independently and leave the shared Bitmap unrecycled. Each test should start by releasing all, since the map is static and shared across tests.

@@ -2,22 +2,40 @@
  * Holds what a tooltip dialog needs to draw: anchor and message gravity, message text, background
  * color, position and whether to wrap the captured view in a card. ToolTipBuilder.build stores the
  * view bitmap in a static map under a random UUID key, so only the key travels when the tooltip is
- * parceled. getViewBitmap hands the bitmap out once and removes it from the map.
+ * parceled. getViewBitmap hands the bitmap out once and removes it from the map. The map holds at
+ * most MAX_PENDING_BITMAPS entries and drops the one that has waited longest when full, so tooltips
+ * that are built but never shown cannot keep their bitmaps alive. releaseViewBitmap and
+ * releaseAllViewBitmaps drop entries on purpose. Bitmaps are never recycled by this class.
  */
 package com.nordenix.customs.tooltip;
 
 import android.graphics.Bitmap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ToolTip {
 
     /**
-     * Static and shared by every tooltip; an entry stays until getViewBitmap is called for its
-     * key.
-     */
-    private static HashMap<String, Bitmap> TIP_BITMAPS = new HashMap<>();
+     * Most bitmaps kept waiting for their tooltip at one time. Building one more drops the entry
+     * that has waited longest, so tooltips that are built but never shown cannot pile up.
+     */
+    private static final int MAX_PENDING_BITMAPS = 8;
+    /**
+     * Static and shared by every tooltip; an entry stays until getViewBitmap or releaseViewBitmap
+     * is called for its key, until releaseAllViewBitmaps is called, or until MAX_PENDING_BITMAPS
+     * newer entries push it out. Every access locks on the map.
+     */
+    private static final LinkedHashMap<String, Bitmap> TIP_BITMAPS =
+            new LinkedHashMap<String, Bitmap>(MAX_PENDING_BITMAPS + 1, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, Bitmap> eldest) {
+                    // Drops only the reference; the bitmap is not recycled, since another tooltip
+                    // built from the same builder may still hold it.
+                    return size() > MAX_PENDING_BITMAPS;
+                }
+            };
     private Gravity anchorGravity;
     /**
      * -1 holds only for instances made with the public constructor, as when a parcel is read; the
@@ -48,7 +66,13 @@
         this.wrapCardView = builder.wrapCardView;
         this.positionX = builder.positionX;
         this.positionY = builder.positionY;
-        TIP_BITMAPS.put(this.viewBitMapKey, builder.viewBitmap);
+        // A builder without a bitmap stores nothing; getViewBitmap returns null for it either way,
+        // and an empty entry would only count against MAX_PENDING_BITMAPS.
+        if (builder.viewBitmap != null) {
+            synchronized (TIP_BITMAPS) {
+                TIP_BITMAPS.put(this.viewBitMapKey, builder.viewBitmap);
+            }
+        }
     }
 
     public Gravity getAnchorGravity() {
@@ -77,10 +101,49 @@
 
     public Bitmap getViewBitmap() {
         // Removing on read means a second call for the same key returns null, and ToolTipDialog
-        // dismisses itself when it gets null.
-        Bitmap bitmap = TIP_BITMAPS.get(viewBitMapKey);
-        TIP_BITMAPS.remove(viewBitMapKey);
-        return bitmap;
+        // dismisses itself when it gets null. An entry dropped by the cap or by a release call
+        // also gives null. Lookup and removal are one step, so no two callers get the same bitmap.
+        synchronized (TIP_BITMAPS) {
+            return TIP_BITMAPS.remove(viewBitMapKey);
+        }
+    }
+
+    /**
+     * Tells whether a bitmap still waits under this tooltip's key, without handing it out.
+     */
+    public boolean hasViewBitmap() {
+        synchronized (TIP_BITMAPS) {
+            return TIP_BITMAPS.containsKey(viewBitMapKey);
+        }
+    }
+
+    /**
+     * Drops this tooltip's bitmap from the map when the tooltip will not be shown after all. The
+     * bitmap itself is not recycled, since the caller or another tooltip may still use it.
+     */
+    public void releaseViewBitmap() {
+        synchronized (TIP_BITMAPS) {
+            TIP_BITMAPS.remove(viewBitMapKey);
+        }
+    }
+
+    /**
+     * Drops every waiting bitmap, for example when the screen that built the tooltips goes away.
+     * Tooltips built before this call get null from getViewBitmap afterwards.
+     */
+    public static void releaseAllViewBitmaps() {
+        synchronized (TIP_BITMAPS) {
+            TIP_BITMAPS.clear();
+        }
+    }
+
+    /**
+     * Number of bitmaps still waiting to be handed out, never more than MAX_PENDING_BITMAPS.
+     */
+    public static int pendingViewBitmapCount() {
+        synchronized (TIP_BITMAPS) {
+            return TIP_BITMAPS.size();
+        }
     }
 
     public boolean isWrapCardView() {
@@ -113,6 +176,10 @@
             return this;
         }
 
+        /**
+         * Each call stores the current bitmap under a new key, which may push out the entry that
+         * has waited longest once MAX_PENDING_BITMAPS are waiting.
+         */
         public ToolTip build() {
             return new ToolTip(this);
         }
@@ -132,6 +199,9 @@
             return this;
         }
 
+        /**
+         * The bitmap is held by reference, not copied, and is never recycled by ToolTip.
+         */
         public ToolTipBuilder viewBitmap(Bitmap val) {
             viewBitmap = val;
             return this;
